The archetype rules tests leave two of the rules they describe unchecked. Nothing shows that a partial skill reset keeps the archetype lock, even though the full-reset case is explicitly framed "as opposed to a partial one". Nothing shows that, before any skill is learned, the archetype can be switched back and forth without becoming locked. The refused-packet case also checks only the message, not that the archetype and lock stay as they were. These cases should be covered so that a regression in any of these paths fails a test.

The class comment states the rule in one line: the archetype may change until the first skill locks it, and a full reset releases it. The first test sets the archetype to mage, learns arcane_reservoir, and checks that a SetArchetypePacket carrying Archetype.SCOUT.ordinal() returns a line containing "Your archetype is locked". The second test learns the same skill, checks archetypeLocked(), sends ResetSkillsPacket(true), and checks that the lock is gone and scout can be chosen. Its comment contrasts a full reset with a partial one, but no test ever sends ResetSkillsPacket(false). If a partial reset also released the lock, every current assertion would still pass.

The other half of the rule, that the archetype "may change until the first skill locks it", is also only implied. Both tests set an archetype before learning anything, but neither changes it a second time while unlocked. Neither checks that choosing an archetype alone leaves archetypeLocked() false. A bug that locked the archetype as soon as one was picked would not break the packet in the second test, which comes only after the reset. The pre-skill path is never exercised directly.

I want three additions to the tests and one matching correction to the class comment. In the first test, right after the refused scout packet, I assert that world.data().archetype() is still MAGE and archetypeLocked() is still true. Today the archetype is only checked after the later "/astral skills archetype mage" command, which would set it back to mage anyway. That later check cannot tell whether the packet was refused or quietly applied and then overwritten. Checking right after the refusal closes that gap.

The second addition is a separate partial-reset test. It mirrors the setup of the full-reset test: "/astral skills givepoints @s 6", then "/astral skills archetype mage", then learning arcane_reservoir, then asserting the lock. It sends ResetSkillsPacket(false) and expects archetypeLocked() to stay true. A scout packet should then return the lock message and leave the archetype at MAGE. With the current code I expect this to hold: true before the reset, true after, "Your archetype is locked" on the packet, MAGE at the end. A broken implementation would show false after the partial reset and SCOUT after the packet. I keep it as its own test rather than putting a partial reset before the full reset in the existing test. Doing that would tie the two outcomes together and make a failure harder to read.

The third addition covers the unlocked path. It runs "/astral skills archetype mage" with no points and no skills, and asserts archetypeLocked() is false. It then sends a scout packet and expects SCOUT with the lock still off. Finally it runs the mage command again and expects a line containing "Archetype set to Mage" and MAGE as the result. Using both the packet and the command shows that neither entry point locks on its own. The first test already sets an archetype before giving points, so no points are needed for this.

Some cases I leave out on purpose. I do not test a different archetype through the command while locked. The first test's name refuses only the packet and accepts the same archetype by command. Whether the command may override the lock for an operator still has to be checked, and asserting either way would invent a rule. I also add no scout skill to re-lock after the full reset, because I know no scout skill id to pass to TestWorld.skill. For the same reason I assert only message fragments that already appear in this file.

Finally, the class comment gains a clause saying a partial reset does not release the lock, so the summary matches what the new test enforces. Existing assertions are unchanged, and every new call (TestWorld.open, run, send, data, skill, and the three packet constructors) is used the same way the file already uses it. No new imports are needed.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The archetype may change until the first skill locks it; a full reset releases it. */
+/**
+ * The archetype may change until the first skill locks it; a full reset releases it, a partial
+ * reset does not.
+ */
 class ArchetypeRulesTest {
     private static boolean saw(List<String> seen, String text) {
         return seen.stream().anyMatch(line -> line.contains(text));
@@ -28,6 +31,9 @@
             world.send(new LearnSkillPacket(TestWorld.skill("arcane_reservoir")));
             // A different archetype sent by packet is refused with the lock message.
             assertTrue(saw(world.send(new SetArchetypePacket(Archetype.SCOUT.ordinal())), "Your archetype is locked"));
+            // The refusal leaves both the archetype and the lock in place.
+            assertEquals(Archetype.MAGE, world.data().archetype());
+            assertTrue(world.data().archetypeLocked());
             // Naming the archetype already held is accepted even while locked, since nothing
             // changes.
             assertTrue(saw(world.run("/astral skills archetype mage"), "Archetype set to Mage"), "choosing the same archetype again is no change");
@@ -35,6 +41,21 @@
 
             // An unknown name is reported and leaves the archetype as it was.
             assertTrue(saw(world.run("/astral skills archetype wizard"), "Unknown archetype: wizard"));
+            assertEquals(Archetype.MAGE, world.data().archetype());
+        }
+    }
+
+    @Test
+    void aPartialResetKeepsTheLock() {
+        try (TestWorld world = TestWorld.open()) {
+            world.run("/astral skills givepoints @s 6", "/astral skills archetype mage");
+            world.send(new LearnSkillPacket(TestWorld.skill("arcane_reservoir")));
+            assertTrue(world.data().archetypeLocked());
+
+            // Only a full reset releases the lock; a partial one leaves it in place.
+            world.send(new ResetSkillsPacket(false));
+            assertTrue(world.data().archetypeLocked(), "a partial reset must not release the lock");
+            assertTrue(saw(world.send(new SetArchetypePacket(Archetype.SCOUT.ordinal())), "Your archetype is locked"));
             assertEquals(Archetype.MAGE, world.data().archetype());
         }
     }
@@ -60,4 +81,19 @@
             assertFalse(saw(seen, "[error]"), String.join("\n", seen));
         }
     }
+
+    @Test
+    void theArchetypeChangesFreelyUntilTheFirstSkillIsLearned() {
+        try (TestWorld world = TestWorld.open()) {
+            world.run("/astral skills archetype mage");
+            assertFalse(world.data().archetypeLocked());
+
+            // Without a learned skill, both the packet and the command may switch archetypes.
+            world.send(new SetArchetypePacket(Archetype.SCOUT.ordinal()));
+            assertEquals(Archetype.SCOUT, world.data().archetype());
+            assertFalse(world.data().archetypeLocked(), "choosing an archetype alone does not lock it");
+            assertTrue(saw(world.run("/astral skills archetype mage"), "Archetype set to Mage"));
+            assertEquals(Archetype.MAGE, world.data().archetype());
+        }
+    }
 }
